Every test here fills a screen, saves it, and then checks three things: the toast, the raw rows in the server seed, and the hub's completion labels. None of them opens the saved screen a second time. A form could write the right codes and still show blanks, wrong labels, hidden blocks or deleted cards when the user comes back to it, and the suite would pass. The hub-opened screens should be checked the way a user meets them again. Reopened from the hub, each must show what was stored: filled borrower forms, the remaining cards after deletes, and the saved application with its plan or repayment mode.

The class comment says results are checked in three ways: toasts, the project's sections in the ReplacementServer seed read through sectionsOf, and the hub's completion labels after a resume. That covers the write path well. The seed assertions show, for example, that the borrower's sex is stored as "2", the industry as "J66" with the label "货币金融服务", and the application's plans as "200000" and "300000". But the screens also have a read path. Each one loads what is stored and turns codes back into labels when the user opens it again. Nothing exercises that path after a save here. The closest is the 吴敏 application test, which starts from a seeded application and waits for the amount "150" to appear. It never reopens a screen it has saved itself.

So the gap is a round trip. A screen could save codes correctly and still show a blank spinner on return, lose the industry label, fail to show the spouse block for a married borrower, or keep showing a deleted card from stale state. Each of those is something a user sees. I want each save-oriented test to end by opening the same section again from the hub and checking the fresh screen against what was saved.

The pieces already exist. section taps a hub entry until the hub starts something and returns that intent. start builds and sets up an activity from an intent. hubScreen holds the hub's controller, and assertSections already pauses and resumes through it so the hub reloads. Reopening means the same pause and resume, then section and start again. I add one small private helper next to start that does exactly this and returns the new screen. It uses the same edition flag that section takes, so the borrower form and the application still wait for an intent carrying versionType, and the co-borrower and guarantor lists do not. Like assertSections, it relies on openHub having run earlier in the test, and every test that uses it does call openHub first.

I considered building the screen again straight from the first intent the hub gave, without going back through the hub. That would be shorter, but it skips what a user actually does. The hub may start the section with different extras once the section is complete, and only a real tap after a resume shows that. Going back through section also keeps the existing polling behaviour, so a hub that is still loading is simply tapped again.

For the borrower form after a full save, the reopened form is waited on until borrower_idNum_ev reads "330106198808080047". The form fills asynchronously, just as the first test waits for the customer's name before touching anything. After that wait I check several things. Sex must read "女" with the SpinnerView code "2", which is the same pair the scan produced. Nation must read "汉族" and the work industry "货币金融服务". Marriage must read "已婚". The salaried block and the spouse block must both be visible, and the children count must read "1". The spouse's name "周明" and the two spouse overdue counts "1" and "2" must come back too. Under the present lines the test ends at assertSections(hub, "10000000"), and all of this goes unchecked. With the new lines, a form that writes "20" for marriageCd but cannot show it again fails.

The validation test ends with a 自雇人士, unmarried borrower saved with businessIndustry "F52" and childNum "0". Reopened, the form should show 自雇人士 as the client type and the management block as visible. It should also show the business name "孙记贸易", the business industry label "零售业" and the marriage state "未婚". The children row and the spouse block should both be gone. This pins down the visibility rules on load, not only on a pick, which is a separate code path inside the form.

For the co-borrower round trip, the first test already checks the in-place list after each add. The reopened list should give the same picture from a clean load: "钱七" as 共借人1, with relation "朋友" and ID "330102199203030070", and "赵建华" as 共借人2. The stored array is oldest first and the cards are newest first, so this also checks that the order is reversed on load and not only when a card is added.

The delete tests are where a second open matters most. The current co-borrower delete test deletes 甲 and 乙, checks the seed, and then only looks up 丙 on the same screen that did the deleting. A fresh list should show 丙 as 共借人1 and contain neither 甲 nor 乙 anywhere in its window. The company delete test works the same way: the reopened guarantor screen should show 杭州华信科技股份有限公司(XE003) as 企业担保人1, with neither the XE001 nor the XE002 text present.

There is one edge case to watch. An absence check on a screen that has not loaded yet passes trivially. So in both delete tests I first look up the surviving row with row, and only then assert that findText returns null for the deleted ones. The other tests in this file use row as a lookup that succeeds once the list is populated, so by the time the null checks run the list has probably loaded. I keep that order strictly.

For the custom-plan application, the seed ends with applyAmt "50", repayingMode "3" and two plans dated "2024-07-15" and "2024-09-15" for "200000" and "300000". The reopened screen is waited on until apply_loan_money_ev reads "50". Then it should show "伍拾万元整" in words and "自定义" as the repayment mode, with the plan block visible. After waiting for the recycler to hold two children, the second row should read "2024-09-15" and "300000", and the remainder should read "0". In the present test the remainder "0" is only ever seen on the screen where it was typed. Under the new lines it must also come out of a load, which exercises the remainder calculation against stored rows.

For the 吴敏 application, the save finally goes through with repayingMode "7" and amortizationTerm "120". Reopened, the amount should still be "150" and the mode "摊还". The amortization term row should be visible and read "120". This is the only place the edition 002 mode is read back, so it checks that the edition's mode list is in place when the stored code is mapped to a label.

The variables need a little care. The reopened borrower forms and applications are captured by a waitFor lambda, so they must be effectively final. I use a fresh local in every test, and the name never clashes with the existing ones: form, list, screen, apply, plan, rows and saved all stay as they are. In the custom-plan test, rows and plan are already taken, so the reopened recycler gets its own name. Nothing earlier in any test moves. Every new check comes after the last existing assertion, so no current check is dropped or loosened. The guarantor test that adds and deletes both kinds already ends on the hub labels, and its delete checks are covered by the company delete test, so I leave it alone.

Finally, the class comment becomes false as it stands. It lists three ways results are checked, and I extend it to four, naming the second opening of a screen from the hub as a check that it shows what was stored. The comment on hubScreen says assertSections pauses and resumes through it and so openHub must run first. That statement stays true, and the new helper follows the same rule, so that comment needs no change.

@@ -3,9 +3,10 @@
  * to end on a Robolectric device. openHub opens a project's hub from the projects list and keeps
  * its controller, and section taps a hub entry until the hub starts that screen. Each screen is
  * then built from that intent, filled through the same views a user touches, and saved. Results
- * are checked in three ways: toasts, the project's sections in the ReplacementServer seed read
- * through sectionsOf, and the hub's completion labels after a resume. Some tests also write rows
- * into the seed before opening the hub.
+ * are checked in four ways: toasts, the project's sections in the ReplacementServer seed read
+ * through sectionsOf, the hub's completion labels after a resume, and the same screen opened a
+ * second time from the hub through reopen, which must show what was stored. Some tests also
+ * write rows into the seed before opening the hub.
  */
 package calsalin.dfjk.laoshe.webapp;
 
@@ -125,6 +126,16 @@
 
     private static <A extends Activity> A start(Class<A> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The section opened again from the hub, as a user coming back to it would: the hub is paused
+     * and resumed so it reloads, and the screen is built from what the hub then starts. The new
+     * screen shows what the server holds, not what the earlier screen kept. Needs openHub first.
+     */
+    private <A extends Activity> A reopen(InvestDetailAct hub, Class<A> cls, int layout, boolean edition) throws Exception {
+        hubScreen.pause().resume();
+        return start(cls, section(hub, layout, edition));
     }
 
     /** Back on the hub (resumed, so it reloads): the sections it shows, 1 完善 / 0 未完善, once they are the expected ones. */
@@ -277,6 +288,21 @@
         assertEquals("2", saved.getString("spTotalOverdueNum"));
         // Only the first hub section, the borrower information, now reads as complete.
         assertSections(hub, "10000000");
+
+        // Opened again, the form is filled from what was stored, with codes shown as their labels.
+        BorrowerInfoAct again = reopen(hub, BorrowerInfoAct.class, R.id.invest_detail_layout1, true);
+        waitFor(() -> text(again, R.id.borrower_idNum_ev).equals("330106198808080047"));
+        assertEquals("女", text(again, R.id.borrower_sex_ev));
+        assertEquals("2", again.<SpinnerView>findViewById(R.id.borrower_sex_ev).getCurrCode().getValue());
+        assertEquals("汉族", text(again, R.id.borrower_nation_ev));
+        assertEquals("货币金融服务", text(again, R.id.borrower_work_industry_ev));
+        assertEquals("已婚", text(again, R.id.borrower_marriage_state_ev));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.salaried_info_ll).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.spouse_info_ll).getVisibility());
+        assertEquals("1", text(again, R.id.borrower_children_count_ev));
+        assertEquals("周明", text(again, R.id.guarantee_name_ev));
+        assertEquals("1", text(again, R.id.guarantee_lianxu_due_ev));
+        assertEquals("2", text(again, R.id.guarantee_leiji_ci_ev));
     }
 
     @Test
@@ -352,6 +378,18 @@
         assertEquals("零售业", saved.getString("businessIndustryLabel"));
         // The hidden children count of an unmarried borrower is stored as 0.
         assertEquals("0", saved.getString("childNum"));
+
+        // Opened again, the form shows the business block with the stored industry, and keeps the
+        // unmarried borrower's children row and spouse block hidden.
+        BorrowerInfoAct again = reopen(hub, BorrowerInfoAct.class, R.id.invest_detail_layout1, true);
+        waitFor(() -> text(again, R.id.borrower_idNum_ev).equals("330106198808080047"));
+        assertEquals("自雇人士", text(again, R.id.borrower_client_type_ev));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.management_info_ll).getVisibility());
+        assertEquals("孙记贸易", text(again, R.id.borrower_company_name_ev));
+        assertEquals("零售业", text(again, R.id.borrower_company_industry_ev));
+        assertEquals("未婚", text(again, R.id.borrower_marriage_state_ev));
+        assertEquals(View.GONE, again.findViewById(R.id.borrower_children_ll).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.spouse_info_ll).getVisibility());
     }
 
     // ---- J27 co-borrowers ----
@@ -421,6 +459,14 @@
         assertEquals(Arrays.asList("2", "3"), names(stored, "dataSources"));
         // Sections 1, 3 and 5 read as complete once the co-borrowers are stored.
         assertSections(hub, "10101000");
+
+        // A fresh list loaded from the server numbers the cards the same way, newest first.
+        CommBorrowerListAct again = reopen(hub, CommBorrowerListAct.class, R.id.invest_detail_layout3, false);
+        View top = row(again, "钱七");
+        assertEquals("共借人1", text(top, R.id.guarantee_text1));
+        assertEquals("朋友", text(top, R.id.guarantee_relation_ev));
+        assertEquals("330102199203030070", text(top, R.id.guarantee_idNum_ev));
+        assertEquals("共借人2", text(row(again, "赵建华"), R.id.guarantee_text1));
     }
 
     @Test
@@ -447,6 +493,12 @@
         assertEquals(Arrays.asList("丙"), names(sectionsOf("P0001").getJSONArray("commonBorrowInfo"), "customerName"));
         // The one remaining card is still listed.
         row(list, "丙");
+        // A fresh list shows only that card. It is looked up first, so the list has loaded before
+        // the deleted names are checked for absence.
+        CommBorrowerListAct again = reopen(hub, CommBorrowerListAct.class, R.id.invest_detail_layout3, false);
+        assertEquals("共借人1", text(row(again, "丙"), R.id.guarantee_text1));
+        assertNull(findText(again.getWindow().getDecorView(), "甲"));
+        assertNull(findText(again.getWindow().getDecorView(), "乙"));
     }
 
     @Test
@@ -551,6 +603,11 @@
         // Only the third company, which was never tapped, remains, checked by partyId.
         assertEquals(Arrays.asList("E003"), names(sectionsOf("P0001").getJSONArray("assurerInfo"), "partyId"));
         row(screen, "杭州华信科技股份有限公司(XE003)");
+        // A fresh guarantor screen shows the remaining company as the only one, and neither deleted card.
+        GuaranteeInfoAct again = reopen(hub, GuaranteeInfoAct.class, R.id.invest_detail_layout4, false);
+        assertEquals("企业担保人1", text(row(again, "杭州华信科技股份有限公司(XE003)"), R.id.guarantee_item_text1));
+        assertNull(findText(again.getWindow().getDecorView(), "杭州恒远机械制造有限公司(XE001)"));
+        assertNull(findText(again.getWindow().getDecorView(), "浙江新锐科技有限公司(XE002)"));
     }
 
     // ---- J29 loan application ----
@@ -619,6 +676,20 @@
         assertEquals(Arrays.asList("2024-07-15", "2024-09-15"), names(saved.getJSONArray("repayPlans"), "repayDateStr"));
         // Section 6 now reads as complete too.
         assertSections(hub, "10001100");
+
+        // Opened again, the application shows the stored amount and the two remaining plan rows,
+        // which leave nothing still to plan.
+        ApplyAct again = reopen(hub, ApplyAct.class, R.id.invest_detail_layout6, true);
+        waitFor(() -> text(again, R.id.apply_loan_money_ev).equals("50"));
+        assertEquals("伍拾万元整", text(again, R.id.apply_loan_capital_money_tv));
+        assertEquals("自定义", text(again, R.id.apply_repayment_type_ev));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.apply_loan_planll).getVisibility());
+        RecyclerView storedPlan = again.findViewById(R.id.apply_loan_plan_rv);
+        waitFor(() -> storedPlan.getChildCount() == 2);
+        View last = storedPlan.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2024-09-15", text(last, R.id.loan_plan_item_date));
+        assertEquals("300000", text(last, R.id.loan_plan_item_money));
+        assertEquals("0", text(again, R.id.apply_loan_plan_surmoney));
     }
 
     @Test
@@ -714,5 +785,12 @@
         // term.
         assertEquals("7", saved.getString("repayingMode"));
         assertEquals("120", saved.getString("amortizationTerm"));
+
+        // Opened again, the edition's 摊还 mode is shown with its term.
+        ApplyAct again = reopen(hub, ApplyAct.class, R.id.invest_detail_layout6, true);
+        waitFor(() -> text(again, R.id.apply_loan_money_ev).equals("150"));
+        assertEquals("摊还", text(again, R.id.apply_repayment_type_ev));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.apply_amortization_term_ll).getVisibility());
+        assertEquals("120", text(again, R.id.apply_amortization_term_ev));
     }
 }
